The questionnaire state repository behind the onboarding screens is always built with 30 as its last argument, and whoever creates the onboarding module has no say in that. Let the creator of the module supply a different whole number for its own onboarding flow. Code that creates the module without choosing anything must go on getting 30, and the module's comments should describe the new behaviour truthfully.

Today provideVitalityQuestionnaire hands QuestionnaireRepositoryImpl the data store, the question mapper, the questionnaire response and a literal 30. The first three arrive as parameters, so they can vary with the wiring, but the last is written into the method body. The class comment says the module holds no fields, so there is nowhere for a creator to leave a preference. According to the method's own comment, the resulting repository is what provideQuestionnaire, provideLandingPresenter and provideQuestionnaireSelection consume, so the fixed number reaches all three.

The natural place for the choice is the module's constructor. ActivityNavigator already creates the module itself with new OnBoardingModule() and passes it to createOnBoardingInjector, so the number can be given at the point where an onboarding flow is set up. Adding a parameter to provideVitalityQuestionnaire would be worse: a factory class probably calls it with exactly these three arguments, and an extra plain int would need a binding of its own. Overriding the method in a subclass does not work for ActivityNavigator either, because the method is package-private and that class sits in a different package.

Once I declare a constructor that takes an int, the compiler no longer supplies the empty one, so I have to write the no-argument constructor out and have it delegate with 30. With new OnBoardingModule(), the repository receives 30 both before and after. With new OnBoardingModule(45), the present class does not compile, whereas afterwards the repository receives 45. The field is final, so repeated calls on one module always pass the same number, and two modules with different numbers do not affect each other.

I keep the type as int because the literal 30 is an int, so whatever conversion the repository's constructor applies to it today applies equally to the field. I do not add a range check: these lines do not say what the number means to QuestionnaireRepositoryImpl, and a limit invented here could refuse something valid. For the same reason the names and comments speak only of a value passed to the state repository. Whether zero or a negative number makes sense still has to be checked in the repository, and the caller who picks one is responsible for it.

Two general comments would become untrue and need mending along with the method's own: the file header says each method builds its object only from its parameters, and the class comment says there are no fields. A test should pin down that a module created without arguments leads to a repository built with 30, and that one created with another number, such as 45, passes exactly that number on. If the repository does not expose the value, the test probably has to observe it through the repository's behaviour.

@@ -2,7 +2,8 @@
  * Builds the objects behind the onboarding screens: terms-and-conditions interactors and
  * navigator, questionnaire API, repositories and navigator, and the landing, disclaimer and
  * questionnaire presenters and controllers. Each method only constructs one object from its
- * parameters, and the Provide*Factory classes call these methods and reject a null result. The
+ * parameters, plus a value held by the module in the case of provideVitalityQuestionnaire, and
+ * the Provide*Factory classes call these methods and reject a null result. The
  * three terms methods are static and are called on the class itself; the rest are instance methods
  * reached through the module object each factory holds. Two different types named
  * QuestionnaireRepository are used here, the imported shared-service one and the fully qualified
@@ -57,10 +58,32 @@
 import com.taldeza.va.vhr.service.VHRQuestionnaireService;
 
 /**
- * Holds no fields; an instance exists only so that the non-static provider methods can be called
- * on it.
+ * Holds only the value that the questionnaire state repository is built with; apart from that, an
+ * instance exists so that the non-static provider methods can be called on it.
  */
 public class OnBoardingModule {
+    /**
+     * Passed to the state repository when the creator of the module does not choose a value.
+     */
+    private static final int DEFAULT_STATE_REPOSITORY_VALUE = 30;
+
+    private final int stateRepositoryValue;
+
+    /**
+     * Creates a module that builds the state repository with the default value.
+     */
+    public OnBoardingModule() {
+        this(DEFAULT_STATE_REPOSITORY_VALUE);
+    }
+
+    /**
+     * Creates a module that builds the state repository with the given value, which is passed on
+     * unchecked as the last constructor argument of QuestionnaireRepositoryImpl.
+     */
+    public OnBoardingModule(int stateRepositoryValue) {
+        this.stateRepositoryValue = stateRepositoryValue;
+    }
+
     /**
      * Reads the main terms content and its source from the app config when the method runs, so
      * each call uses the config values current at that moment.
@@ -160,11 +183,11 @@
 
     /**
      * Builds the state repository that provideQuestionnaire, provideLandingPresenter and
-     * provideQuestionnaireSelection consume, passing the fixed value 30 as the last constructor
-     * argument.
+     * provideQuestionnaireSelection consume, passing the value this module was created with as the
+     * last constructor argument.
      */
     com.taldeza.va.questionnaire.state.QuestionnaireRepository provideVitalityQuestionnaire(DataStore stateStore, QuestionMapper questionnaire, QuestionnaireResponse service) {
-        return new QuestionnaireRepositoryImpl(stateStore, questionnaire, service, 30);
+        return new QuestionnaireRepositoryImpl(stateStore, questionnaire, service, stateRepositoryValue);
     }
 
     /**
